When the system cancels a touch gesture on the floating unblock button, for example because another window takes over the touch stream, a drag in progress is simply dropped. The button stays where the finger left it, but that spot is never saved, and the drag flag stays set. A cancelled drag should keep and store its position like a normal release, and never count as a click.

The listener handles three actions. ACTION_DOWN records the press point, clears service.isDragging and undims the button. ACTION_MOVE starts a drag once the finger passes service.touchSlop and moves the view in steps. ACTION_UP does two things after a drag: it writes the button centre as ratios of service.screenWidth and service.screenHeight into "UnBlockBtnRelativeCenterX" and "UnBlockBtnRelativeCenterY", and it resets isDragging. Every other action, ACTION_CANCEL included, falls into the default branch and returns false with no further effect.

That is the gap. After a cancel the view has already been moved with setX and setY during the moves, so on screen the button sits at the new spot. The stored ratios still describe the old spot, though. When the service next places the button from the settings, it probably jumps back. isDragging also stays true until the next ACTION_DOWN. That press clears it again, but anything in the service that reads the flag in the meantime would see a drag that no longer exists. The user expects the spot where they let go, or where the system cut them off, to stick.

I want a release and a cancel to store the position in exactly the same way, so I am moving the two putFloat calls into a small private helper, saveButtonCenter(View). ACTION_UP calls it where the inline code stood, with the same keys, the same centre formula and the same order, so the stored format does not change. I am adding a new ACTION_CANCEL case that calls the helper when a drag was in progress, then resets isDragging and returns false. It deliberately does not call service.onButtonClicked(): a cancelled tap is not a confirmed tap, and firing the unblock action on a cancel would be surprising. I considered letting ACTION_CANCEL fall through into the ACTION_UP case, but that path ends in onButtonClicked whenever there was no drag and the panel is hidden. So a separate case is the cleaner choice.

Here is an example. The screen is 1080 wide, the button is 100 wide, and the gesture is cancelled with view.getX() at 490 after a drag. Today nothing is written, so the old ratio, say 0.9, stays and isDragging remains true. With the new case, the helper writes (490 + 50) / 1080 = 0.5 and isDragging becomes false. A cancel without any drag writes nothing and only clears the flag, which was already false. An ACTION_UP behaves exactly as before.

A test should check that ACTION_CANCEL after a drag stores the same two ratios that ACTION_UP would store for the same view position. It should also check that ACTION_CANCEL never invokes onButtonClicked, whether or not a drag took place, and that isDragging is false afterwards. Every branch still returns false, so the view's own touch handling is unaffected.

@@ -87,9 +87,7 @@
             case MotionEvent.ACTION_UP:
                 if (service.isDragging)
                 {
-                    // Store the button center relative to the screen size
-                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterX", ((view.getX() + (((float) view.getMeasuredWidth()) / 2.0f)) / service.screenWidth));
-                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterY", ((view.getY() + (((float) view.getMeasuredHeight()) / 2.0f)) / service.screenHeight));
+                    saveButtonCenter(view);
                 }
                 // The value is read before the reset so the click decision below still knows
                 // whether this gesture was a drag.
@@ -103,8 +101,24 @@
                 }
                 service.onButtonClicked();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps a drag that was in progress, like a release does,
+                // but it never counts as a click.
+                if (service.isDragging)
+                {
+                    saveButtonCenter(view);
+                }
+                service.isDragging = false;
+                return false;
             default:
                 return false;
         }
     }
+
+    private void saveButtonCenter(View view)
+    {
+        // Store the button center relative to the screen size
+        AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterX", ((view.getX() + (((float) view.getMeasuredWidth()) / 2.0f)) / service.screenWidth));
+        AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterY", ((view.getY() + (((float) view.getMeasuredHeight()) / 2.0f)) / service.screenHeight));
+    }
 }
